When a catalog response names a current variant that is missing from its own variant list, the mapped Product contradicts itself. Its title, thumbnails and discount come from the first variant, but its current and default variant ids still carry the missing id. Code that looks up the current variant by id then finds nothing, or acts on a variant other than the one displayed. Both ids should identify the variant whose details the product shows. Products whose current variant is in the list, and products without any variants, should map exactly as they do today.

toCatalogModel makes two decisions that should be one. It first picks the variant for the base info: the one whose id equals currentVariantId, else the first in the list, else ProductBase.DEFAULT. Then it fills currentVariantId and defaultVariantId of the Product straight from the response, without regard to which of those branches was taken. The two agree only when the lookup by id succeeds.

Take a response with currentVariantId 7 and variants with ids 3 and 5. Under the present lines find returns null, so the base info is built from variant 3, while both ids on the Product are 7. The variants list on the same Product holds only 3 and 5, so the id 7 leads nowhere. A screen that shows the base info and then uses currentVariantId for a selection or a cart action would probably act on something other than what the user sees, although I still have to check how those consumers use the id.

The fallback to the first variant is sensible in itself, because the product still gets a title and pictures. What is missing is that the ids follow the fallback. So I want a single choice of variant, with everything that depends on it derived from that choice. A small private function, findShownVariant, returns the matching variant or else the first one, and null only when variants is null or empty. toCatalogModel then takes both the base info and the id from its result. With the example above, the Product gets the base info of variant 3 and the value 3 for both ids.

I considered using ProductBase.DEFAULT whenever the id has no match, which would also stop the ids from pointing at another variant's details. That would throw away usable data and leave the product without real content, and the id would still be absent from the variants list. Correcting the ids in the callers is no better. Both the product screen code and the search use case go through these mappers, so each of them would need the same rule, and a new caller could easily miss it. The mapper is the only place that knows which variant it picked.

defaultVariantId needs the same treatment as currentVariantId. Both are filled from the same response value today, and a default that is not among the variants is as useless as a current one that is not. Changing only one of them would also make them differ in exactly this case, which they never do at present. I therefore pass the same value to both.

The id expression is shown?.id ?: currentVariantId. When the lookup succeeds, the id of the shown variant equals currentVariantId by the very comparison that found it, so nothing changes: with currentVariantId 5 and variants 3 and 5, the base info comes from variant 5 and both ids are 5, before and after. When variants is null or empty, there is no variant to take an id from, so the response's own id is kept next to ProductBase.DEFAULT, as it is now. Replacing it there would lose the only identifier the response gave for a variant.

The comments have to move with the behaviour. The KDoc on toCatalogModel says that defaultVariantId is given the same currentVariantId, which stops being true in the fallback case, so it should state where the ids come from and what happens without variants. The overview at the top of the file should mention that the Product reports the id of its chosen variant. The signature of toCatalogModel stays as it is, so its callers compile unchanged.

A test should pin down three cases for toCatalogModel: a matching id that is not first in the list, an id with no match, and an empty or null variants list. The second case should check both ids against the first variant and also check that the title comes from that same variant, because the agreement between them is the point. The first case guards against always taking the first variant, and the third against losing the response's id.

@@ -1,7 +1,8 @@
 /*
  * Converts network product responses into the app's product models. A catalog response becomes a
- * Product built around one chosen variant, and list responses map each catalog entry through that
- * same conversion. Variant lists are converted one element at a time through
+ * Product that is built around one chosen variant and reports the id of that variant as its current
+ * and default one. List responses map each catalog entry through that same conversion. Variant
+ * lists are converted one element at a time through
  * ProductMapper.toProductBase, and badge responses copy their three fields. The object also holds
  * a mutable storedValue, a throwing helper, a console URL builder and a composable string lookup;
  * none of the mapping functions read or write storedValue.
@@ -41,6 +42,16 @@
         return LocalContext.current.resources.getString(id)
     }
 
+    /**
+     * The variant a product is shown with: the one whose id equals currentVariantId, else the first
+     * one in the response. The result is null only when variants is null or empty, so a product
+     * with variants always has one to take its base info and ids from.
+     */
+    private fun ProductCatalogResponse.findShownVariant(): ProductBaseResponse? {
+        val candidates = variants ?: return null
+        return candidates.find { currentVariantId == it.id } ?: candidates.firstOrNull()
+    }
+
 
     /**
      * Preallocates the result list to the input size, and keeps one model per response in the same
@@ -51,18 +62,17 @@
     }
 
     /**
-     * The base info comes from the variant whose id equals currentVariantId, else from the first
-     * variant, else from ProductBase.DEFAULT when variants is null or empty. Title and thumbnails
-     * fall back to empty values, and defaultVariantId is given the same currentVariantId.
+     * The base info and both variant ids come from the variant picked by findShownVariant, so the
+     * ids name the variant whose title, thumbnails and discount the product carries. When variants
+     * is null or empty, the base info is ProductBase.DEFAULT and both ids keep the currentVariantId
+     * of the response. Title and thumbnails fall back to empty values.
      */
     fun ProductCatalogResponse.toCatalogModel(): Product {
-        val source = variants
-        val matching = source?.find { currentVariantId == it.id }
-        val base = when {
-            matching != null -> ProductMapper.toProductBase(matching)
-            source?.firstOrNull() != null -> ProductMapper.toProductBase(source.first())
-            else -> ProductBase.DEFAULT
-        }
+        val shown = findShownVariant()
+        val base = if (shown != null) ProductMapper.toProductBase(shown) else ProductBase.DEFAULT
+        // currentVariantId may name a variant that the response does not contain, so it is used
+        // only when there is no variant to take the id from.
+        val shownVariantId = shown?.id ?: currentVariantId
 
         return Product(
             productBaseInfo = base,
@@ -70,8 +80,8 @@
             thumbnails = base.thumbnails ?: emptyList(),
             discount = base.discount,
             variants = variants?.let(::toProductModels),
-            currentVariantId = currentVariantId,
-            defaultVariantId = currentVariantId,
+            currentVariantId = shownVariantId,
+            defaultVariantId = shownVariantId,
             parentId = parentId
         )
     }
